The Next button on the contract page works as soon as the page opens, so a user can go on to hand-signing without having had any time to read the contract. Whoever opens the page should be able to ask for a minimum reading time in seconds. Until that time has passed on screen, Next must stay disabled and show the seconds left next to its label. Time spent away from the page must not count, and rotating the device must not restart the wait. Callers that ask for nothing must see today's behaviour unchanged.

The click listener on binding.btnNext does two things without any condition: it opens HandSignActivity through its startView, and it calls finish(). Nothing in afterViews holds the button back. A tap within the first second is therefore treated the same as a tap after several minutes of reading. For a page whose purpose is to present a contract before it is signed, that is a real gap.

The opener also has no way to ask for anything else. startView takes a context, a title and a url, and it puts the last two into the intent. A reading time is a decision for the caller, because one contract may need it and another may not. The natural place for it is therefore one more argument to startView, carried as one more extra. Zero means no wait, so that existing calls keep their meaning.

startView is called from JumpToSignContractServiceIml, so its present form has to keep compiling. A Kotlin default value covers Kotlin callers that pass only the title and url after the context. Java callers do not see Kotlin defaults, and a test written in Java already works with this activity. I therefore put @JvmOverloads on the function, which keeps the three-argument form available on the companion object as well.

An obvious alternative is to unlock Next when the user has scrolled to the end of the contract. I decide against it here. It depends on how the web view reports its scroll position and content height, and a contract that fits on one screen would never produce a scroll event. A timer needs only the platform's CountDownTimer and behaves the same for a short and a long page.

The wait has to be known before the views are set up. The existing comment in onCreate says that initView may or may not have run by the time super.onCreate returns, so afterViews probably runs inside that call. I therefore read the extra before super.onCreate. The intent is already attached to the activity at that point, so this is safe. A negative value is raised to zero, which makes it equivalent to asking for no wait.

I keep a single piece of state, remainingReadMillis, and derive everything else from it. The button is disabled while that value is above zero, and the number in the label is the same value rounded up to whole seconds. Having one source avoids a state in which the label says the wait is over while the button is still disabled, or the reverse.

Time away from the page must not count, so the timer starts in onStart and is cancelled in onStop. I prefer that pair to onResume and onPause because, in split-screen use, a page can be paused while it is still fully readable. A new timer starts from remainingReadMillis, not from the original duration. The value is updated on every tick, so leaving between two ticks loses less than about a second of credit. The error lengthens the wait slightly and never shortens it, which is the right direction for this feature.

Rotation recreates the activity with the same intent, so reading only the extra would restart the wait. I save remainingReadMillis in onSaveInstanceState and let the saved value take precedence in onCreate. A wait that has already finished is saved as zero. After a rotation the button is then usable immediately, and the timer does not start again.

Take a call that asks for 10 seconds. With the present lines there is nowhere to pass that number, and a tap straight after opening goes to hand-signing and closes the page. With the new lines, onCreate stores 10000 milliseconds and afterViews disables the button and appends (10) to its label. A tick with 9998 milliseconds left still shows 10, because 9998 plus 999 divided by 1000 gives 10. A tick with 8995 left shows 9. When onFinish runs, the value becomes 0, the original label returns and the button is enabled.

Now take a rotation in that same wait when the last tick reported 6400 milliseconds. The saved state holds 6400, the recreated activity reads it back in place of the 10000 from the intent, and the label starts at 7. For a call without a reading time, the stored value is 0. In that case afterViews does not touch the button at all and startReadTimer returns at once, so its enabled state and text remain whatever the layout gives them.

The label needs some care. The first call to updateNextButton stores the original text before replacing it, and every later text is built from that stored copy. Reading the current text on each tick would pile up one number after another. I show only the number in parentheses, without a word or a unit, so the label needs no new translated string. The present lines use btnNext only as something clickable, so I hold it as a View and set the text only if it is a TextView. The disabling works either way.

There is one limit that I accept deliberately. The wait counts the time for which the page is on screen, not the time since the contract has finished loading. Loading is probably handled in WebViewActivity, and tying the timer to it would raise the question of what happens when a load fails, with the risk of a button that never unlocks. The comment on startView says what is being counted, so a caller on a slow connection can choose a larger number.

The timer must not outlive the page. Leaving through Next or through the confirmation dialog ends in finish(), which brings the activity to onStop, where the timer is cancelled and its reference cleared. The countdown callbacks and the button both run on the main thread, so there is no race to guard against. The comment at the top of the class describes what startView passes, so it has to mention the new extra too.

A test should pin down a few things. A launch without a reading time leaves Next enabled with its original label. A launch with 10 seconds starts with Next disabled and 10 in the label, and moving the main looper past the end enables the button and restores the label. Stopping the activity for longer than the wait must not unlock it. Recreating it halfway must resume from the remaining time rather than from 10. Finally, a negative value should behave exactly like zero.

@@ -4,15 +4,18 @@
  * title bar to the base class. afterViews wires the Next button, which opens HandSignActivity and
  * closes this page. The left title-bar button and every key press open a confirmation dialog, and
  * only its type-8 confirm closes the page. startView launches the page with a title and URL as
- * extras.
+ * extras, plus an optional reading time during which the Next button stays disabled and counts
+ * down.
  */
 package com.cq.mine.realname
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cq.mine.R
 import com.cq.mine.databinding.ActivitySignContractBinding
@@ -32,6 +35,19 @@
     private var confirmDialog: ConfirmDialog? = null
     private lateinit var binding: ActivitySignContractBinding
     /**
+     * Reading time still to pass before Next can be used, in milliseconds; 0 when there is no wait.
+     */
+    private var remainingReadMillis = 0L
+    /**
+     * Runs only while the page is on screen and reading time remains, otherwise null.
+     */
+    private var readTimer: CountDownTimer? = null
+    /**
+     * The Next button's own text, kept so that the countdown can be appended and removed again.
+     */
+    private var nextLabel: CharSequence? = null
+
+    /**
      * Sets the data-bound layout as content and assigns the base class's webView and titleBar from
      * it, so the inherited page handling uses this layout's views.
      */
@@ -42,6 +58,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because afterViews may already run inside it. A saved value
+        // wins over the extra, so recreating the page does not restart the wait.
+        remainingReadMillis = savedInstanceState?.getLong(STATE_REMAINING_READ)
+            ?: (intent.getIntExtra(EXTRA_READ_SECONDS, 0).coerceAtLeast(0) * MILLIS_PER_SECOND)
         super.onCreate(savedInstanceState)
         // If initView has not run by the time super.onCreate returns, binding is inflated here so
         // later reads of the lateinit don't throw; this inflated binding is not set as the content
@@ -49,6 +69,23 @@
         if (!::binding.isInitialized) {
             binding = ActivitySignContractBinding.inflate(layoutInflater)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Time away from the page does not count as reading time; onStart goes on from the rest.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ, remainingReadMillis)
     }
 
     override fun beforeViews() {
@@ -68,6 +105,10 @@
             HandSignActivity.startView(this, getString(R.string.hand_sign), AppServiceConfig.HAND_SIGN)
             finish()
         }
+        // Without a reading time the button stays exactly as the layout defines it.
+        if (remainingReadMillis > 0) {
+            updateNextButton()
+        }
 
     }
 
@@ -80,6 +121,42 @@
                     R.string.confirm_real_name_msg
                 ), getString(R.string.quit_text), false
             )
+        }
+    }
+
+    /**
+     * Counts down the reading time that is left; does nothing when there is none.
+     */
+    private fun startReadTimer() {
+        if (remainingReadMillis <= 0) {
+            return
+        }
+        readTimer?.cancel()
+        readTimer = object : CountDownTimer(remainingReadMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                updateNextButton()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                updateNextButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables Next and appends the seconds left, rounded up, while reading time remains;
+     * afterwards enables it and restores its own text.
+     */
+    private fun updateNextButton() {
+        val nextView: View = binding.btnNext
+        val isWaiting = remainingReadMillis > 0
+        nextView.isEnabled = !isWaiting
+        if (nextView is TextView) {
+            val label = nextLabel ?: nextView.text.also { nextLabel = it }
+            val secondsLeft = (remainingReadMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            nextView.text = if (isWaiting) "$label ($secondsLeft)" else label
         }
     }
 
@@ -127,13 +204,21 @@
 
     companion object {
 
+        private const val EXTRA_READ_SECONDS = "readSeconds"
+        private const val STATE_REMAINING_READ = "remainingReadMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The title goes under the CodeUtils.TITLE key and the address under "url".
+         * readSeconds is how long the page must have been on screen, loading included, before
+         * Next can be used; 0 or less means no wait.
          */
-        fun startView(context: Context, title: String, url: String) {
+        @JvmOverloads
+        fun startView(context: Context, title: String, url: String, readSeconds: Int = 0) {
             val intent = Intent(context, SignContractActivity::class.java)
             intent.putExtra(CodeUtils.TITLE, title)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_READ_SECONDS, readSeconds)
             context.startActivity(intent)
         }
     }
